If init is called a second time before the first attempt has reported, the decorator starts over. It sets the lifecycle to 0 again and hands out a second wrapper. The first caller's result still arrives through the first wrapper, so the second caller's listener may never hear anything. It is also wrong that a wrapper from an earlier, failed attempt can still report later and flip the init flag or call its listener twice.

What I want: a call made while init is pending should wait for that attempt and hear the same outcome. Only the first report of the latest attempt should count. Both matter because one SDK instance is shared by everything that needs init.

Today init checks isInitSuccess and, if it is false, sets the lifecycle to 0 and returns a fresh anonymous InitListener. That wrapper sets the lifecycle to 1, sets the flag and forwards the result to the one listener it closed over. Nothing records that an attempt is already running. A second call during that window passes the same check, so it sets the lifecycle to 0 again and builds a second, independent wrapper.

Whatever reports the init result probably holds only one of those wrappers. If it keeps the first, the second caller's listener is never called. The comment on the class says the callers must pass the wrapper to the code that reports the result, or nothing changes. So a caller who got a wrapper that is never used is left hanging with no error.

The second weakness follows from the field comment: a failed init sets the flag back to false so that init can be retried. A retry creates a new wrapper, but the old one is still alive. If the old attempt reports late, or reports twice, it writes isInitSuccess and calls its stale listener again. There is no notion of which attempt is current.

Take a concrete sequence under the current lines. Caller A calls init and gets wrapper W1, and the lifecycle becomes 0. Before any result, caller B calls init and gets W2, and the lifecycle is set to 0 again. The platform then calls W1.initSuccess. The lifecycle becomes 1, the flag becomes true, and A's listener hears success. B's listener is never called. Under the new lines, B's call sees the pending attempt, adds B's listener to the waiting list and returns null. When W1 reports success, the lifecycle goes to 1, the flag goes true, and A and then B are told, in call order.

A second example covers the retry. A calls init and gets W1. W1.initFail(5, "x") moves the lifecycle to 1, leaves the flag false and tells A. A retries and gets W2, and the lifecycle becomes 0. If W1.initSuccess arrives late, the current code sets the flag true and tells A success while W2 is still outstanding. Under the new lines, each wrapper captures the attempt number it was created for. W1's attempt no longer matches the current one, so its report is dropped with a debug log and nothing changes.

I keep the boolean isInitSuccess, because login, logout, onLoginResponse, uploadRoleInfo and showPrivacy all read it. Replacing it with a multi-valued state would ripple into every one of those checks for no gain. Next to it I add a pending flag, an attempt counter and a list of waiting listeners, all guarded by a private lock object. I use a dedicated lock rather than synchronizing on this. The decorator is created by Project, and code there could probably synchronize on the instance for its own reasons.

isInitSuccess becomes volatile. It is now written under the lock, possibly on whatever thread delivers the init result. The guards in login and the others read it without the lock, and they should see the settled value.

Settling an attempt goes through one private helper that takes the attempt number and the outcome. Under the lock it returns null if no attempt is pending or the number is stale. Otherwise it moves the lifecycle to 1, clears the pending flag, writes isInitSuccess, copies the waiting listeners and clears the list. This keeps the old order of lifecycle first, then flag, then listeners. Both wrapper methods call this helper and then notify the copied listeners outside the lock.

Notifying outside the lock matters for re-entrancy. A listener's initFail may well call init again to retry. By then the pending flag is already cleared, so the retry starts a fresh attempt instead of joining the finished one. Because the list was copied, adding to it during notification cannot disturb the loop. Calling listeners under the lock would risk deadlock if a listener blocked on another thread that needed it.

The other shape the code suggests is to hand every caller its own wrapper and let each one settle the state. That does not help, because the result is reported through whichever wrapper the reporting code holds. Returning null to a joining caller matches what init already does when init has already succeeded. There is nothing to report through, and callers are already told to handle null. I comment the new null case inside init and update the class comment to describe joining.

For the already-succeeded case I keep the old behaviour exactly. The listener's initSuccess is called directly on the calling thread, null is returned, and the lifecycle is not touched. The decision is made under the lock, and the callback runs after it is released. Starting an attempt still sets the lifecycle to 0, now inside the lock, so it cannot interleave with a settle from another attempt.

Callers will notice two differences, both asked for. An init call made while one is pending now returns null instead of a second wrapper, and its listener is called when the running attempt finishes. A second or stale report through a wrapper is now ignored instead of rewriting the flag and calling the listener again. Everything else stays as it is: the messages and exceptions of login, logout, onLoginResponse and uploadRoleInfo, the pay and logout wrappers, and showPrivacy.

A test should pin down five things. First, two init calls before any result give one wrapper and one null, and a single initSuccess on the wrapper calls both listeners once, in order. Second, initFail through that wrapper calls both listeners' initFail with the same code and message and leaves showPrivacy false. Third, after a failure, a second report through the old wrapper changes nothing and calls no listener. Fourth, a retry started inside a listener's initFail callback yields a new wrapper whose success sets showPrivacy to true. Fifth, init after success still calls initSuccess at once and returns null. The edge of the attempt counter wrapping past the int range needs billions of init calls, so I do not guard against it.

@@ -1,7 +1,10 @@
 /*
  * Wraps the caller's init, login, pay and logout listeners in listeners that update the lifecycle
  * held by SdkStatusManager before passing each result on to the caller's listener. The
- * isInitSuccess flag is set only by the wrapped init callback. Until init has succeeded, login,
+ * isInitSuccess flag is set only by the wrapped init callback. An init call made while an earlier
+ * one is still pending joins that attempt instead of starting a new one, and its listener hears
+ * the same outcome. Only the first result reported through the wrapper of the latest attempt
+ * counts; later or stale reports are dropped. Until init has succeeded, login,
  * logout, onLoginResponse and uploadRoleInfo throw VelvonexRuntimeException, and showPrivacy
  * returns the same flag. Callers must hand the returned wrapper, not their own listener, to the
  * code that reports the result, or the lifecycle and flag never change.
@@ -16,6 +19,9 @@
 import com.velvonex.core.callback.LogoutListener;
 import com.velvonex.core.callback.PayListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 具体项目支持接口
  */
@@ -25,35 +31,102 @@
      * Becomes true only through the wrapped initSuccess and goes back to false on initFail, so a
      * failed init can be retried.
      */
-    private boolean isInitSuccess = false;
+    private volatile boolean isInitSuccess = false;
+
+    /**
+     * Guards the init state below, since the init result may be reported on another thread than
+     * the one that called init.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the start of an init attempt until its first result arrives.
+     */
+    private boolean isInitPending = false;
+
+    /**
+     * Counts init attempts so that a wrapper from an earlier, failed attempt cannot settle a
+     * later one.
+     */
+    private int initAttempt = 0;
+
+    /**
+     * Listeners waiting on the pending attempt, in the order init was called.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
 
     private void onLifecycleChange(int lifecycle) {
         SdkStatusManager.getInterface().setSdkLifecycle(lifecycle);
     }
 
+    /**
+     * Settles the given init attempt: moves the lifecycle to 1 and records the outcome. Returns
+     * the listeners to notify, or null when the attempt is stale or already settled, in which
+     * case the report must be dropped.
+     */
+    private List<InitListener> settleInit(int attempt, boolean success) {
+        synchronized (initLock) {
+            if (!isInitPending || attempt != initAttempt) {
+                return null;
+            }
+            onLifecycleChange(1);
+            isInitPending = false;
+            isInitSuccess = success;
+            List<InitListener> listeners = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
     //核心入口
     public InitListener init(final InitListener initListener) {
+        final int attempt;
+        synchronized (initLock) {
+            if (isInitSuccess) {
+                attempt = -1;
+            } else if (isInitPending) {
+                // An init that is still pending is joined rather than restarted: the listener
+                // waits for the running attempt, the lifecycle stays at 0 and null is returned
+                // because there is no new wrapper to report through.
+                pendingInitListeners.add(initListener);
+                return null;
+            } else {
+                // The lifecycle is set to 0 while init is pending, and both outcomes move it to 1.
+                isInitPending = true;
+                attempt = ++initAttempt;
+                pendingInitListeners.add(initListener);
+                onLifecycleChange(0);
+            }
+        }
         // An init that already succeeded reports success at once and returns null instead of a
         // wrapper, so callers must handle a null return.
-        if (isInitSuccess) {
+        if (attempt < 0) {
             initListener.initSuccess();
             return null;
         }
-        // The lifecycle is set to 0 while init is pending, and both outcomes move it to 1.
-        onLifecycleChange(0);
         return new InitListener() {
             @Override
             public void initFail(int code, String msg) {
-                onLifecycleChange(1);
-                isInitSuccess = false;
-                initListener.initFail(code, msg);
+                List<InitListener> listeners = settleInit(attempt, false);
+                if (listeners == null) {
+                    Log.d("drop stale init result");
+                    return;
+                }
+                for (InitListener listener : listeners) {
+                    listener.initFail(code, msg);
+                }
             }
 
             @Override
             public void initSuccess() {
-                onLifecycleChange(1);
-                isInitSuccess = true;
-                initListener.initSuccess();
+                List<InitListener> listeners = settleInit(attempt, true);
+                if (listeners == null) {
+                    Log.d("drop stale init result");
+                    return;
+                }
+                for (InitListener listener : listeners) {
+                    listener.initSuccess();
+                }
             }
         };
     }
